The comment bar lets a user write a comment or tap like, but nothing comes of either: the text and the tap end inside the popup, and the screen showing it never learns of them. The host screen should be told of each completed non-blank comment and each like. It should be able to take a comment, which empties the input, or turn it down, which leaves the text in place and, at night, the editor open. If sending fails later, the host should be able to put the text back without overwriting newer typing. Screens that do not ask for any of this should see today's behaviour.

The two submit hooks at the bottom of the class are where everything the user does in this bar should leave it. Today both have empty bodies. onClick reads the input, checks it with StringUtil.isNotBlank and passes the text to postCommitCommentContent, which does nothing with it. A like goes to postCommitThumbsUp, which does nothing either. The bar looks finished, yet it has no output.

Both hooks are private, so the host cannot fill them in by subclassing, and nothing in them reaches outward. The missing piece is a way for the host to register interest. The popup should not learn how to talk to a server: it knows about layouts and clicks, while the screen that opens it probably knows which article or post the comment belongs to. So I want a callback, not a network call inside the hooks.

I considered making the hooks protected and letting each screen subclass the popup. That would work, but every host would then need its own class for a pair of methods, and overriding would also expose the bar's internal clearing rules. A small nested interface with a setter is the usual Android shape, and it leaves the constructor signature alone, so code that builds the popup today still compiles.

The next question is what the comment callback should return. A void method would force me to guess what happens to the text. If I always clear it, a host that refuses the comment, say because the user is not signed in, throws away what was typed. If I never clear it, an accepted comment stays in the box and the next tap on complete sends it again. A boolean answers this at the right moment: true means the host has taken the text over, false means it has not.

That boolean must not be read as "the server stored it". Sending is almost certainly asynchronous, and the click handler cannot wait for it. So true clears the input at once, and a failure that arrives later needs its own way back. That is why I also add restoreCommentContent, which the host can call with the text it was given. Without it, a careful host would have to return false for every comment and then have no means of emptying the box on success.

Restoring has one hazard: between the send and the failure the user may have begun a new comment. Overwriting that would swap one loss for another. So the method first looks at the input, and if it holds non-blank text it leaves it alone and returns false, which lets the host keep the failed text or show a message. If the input is blank, the text goes in, the cursor moves to the end and the method returns true.

At night there is a second wrinkle. After an accepted comment the bar collapses, so restored text would sit in a hidden input. The restore method therefore opens the edit scene when the collapsed bar is showing. I decide this from the visibility of dialog_comment_defaultNightModule rather than from COMMENT_SCENE, because that field is static and another instance of the popup could have changed it. The view belongs to this instance and tells me what this user is looking at.

The night branch of onClick needs a change of flow. Today it collapses whatever happens: blank or not, it sets COMMENT_SCENE to COMMENT_SCENE_NIGHT_DEFAULT and redraws. That is fine for blank text and for an accepted comment. For a refused one it would hide the draft just when the user should look at it again. So a refusal leaves the switch early and the edit scene stays; every other path goes on to the same two lines as before.

The day branch needs no new flow. It does not switch scenes, so the answer only decides whether the text is cleared, and that happens inside the hook. I leave focus alone after clearing: which button shows depends on the focus listener according to the comment there, and taking focus away would be a separate decision about the layout.

Hosts that register nothing need care. With no listener, postCommitCommentContent returns true without touching the input. The return value thus means "the layout may go on as usual", not "the text was taken", and I say so in its comment. Had I returned false there, the night bar would stop collapsing for every screen that has not adopted the callback, and clearing the text would be just as wrong, since nobody has received it.

Take the input "nice view" in the night edit scene. Under the present lines the string passes the blank check, the empty hook runs, and the scene goes to 2, the night default; the text has gone nowhere. Under the new lines with a listener that returns true, the listener receives "nice view", the input becomes empty and the scene goes to 2. With one that returns false, the listener receives the same string, the input still holds "nice view" and the scene stays at 3. With no listener the result is what it is today.

Now take an input of three spaces, assuming isNotBlank treats whitespace as blank, as its name suggests. Present and new lines agree: nothing is submitted and the night bar collapses. The short-circuit in the condition matters here, because the hook must not run for blank text and the early exit must not trigger. I pass the string as typed, without trimming, since shaping the content is the host's concern and the callback should not quietly alter it.

Likes are simpler. Each tap calls onThumbsUp once, with nothing returned and no state kept in the popup. The host knows whether this user has already liked the item, so a guard against repeats belongs there. One ordering detail does deserve a line in the documentation: restoreCommentContent is meant for use after onCommentSubmit has returned. Called from inside it, the input still holds the submitted text, so the method returns false and the answer true then clears the box.

A test should pin down the three outcomes for a night comment, namely accepted, refused and no listener, checking both the text and which view is visible. It should check that a day comment is cleared only on true, that blank text never reaches the listener, and that two like taps give two calls. For restoring, it should cover an empty input by day, a collapsed night bar that opens with the text in it, and an input with newer text that stays untouched while the method returns false. The summary at the top of the class also has to mention the listener, because it currently says that submissions end at the hooks.

@@ -3,8 +3,10 @@
  * night layout and an editable night layout by toggling view visibility and backgrounds. The
  * constructor inflates the layout, finds the views and draws the scene passed in, then configures
  * the window, so the scene must be known at construction. Clicks flow into onClick, which submits
- * non-blank comment text or a like through the submit hooks. In night mode onClick also flips
- * between the collapsed and editing layouts by calling drawCommentView again. The Context must be
+ * non-blank comment text or a like through the submit hooks; these pass it to the host's
+ * OnCommentActionListener, if one is set. In night mode onClick also flips between the collapsed
+ * and editing layouts by calling drawCommentView again, except that a comment the host turns down
+ * keeps the editing layout open. The Context must be
  * an Activity because window alpha is applied through a cast.
  */
 package com.calnonor.app.ui.popwindow;
@@ -45,6 +47,30 @@
     //编辑夜间
     public static final int COMMENT_SCENE_NIGHT_EDIT = 3;
 
+    /**
+     * OnCommentActionListener
+     * 评论操作回调
+     * Tells the host what the user submits in the bar. Both methods are called from inside the
+     * click that caused them, so they must not block.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The user completed a non-blank comment, in the day or the night scene.
+         * The answer says whether the host takes the comment over, not whether it has been sent:
+         * if sending fails later, the text can be put back with restoreCommentContent.
+         *
+         * @param content the text exactly as typed
+         * @return true to take the comment, which empties the input; false to turn it down, which
+         * keeps the text and, at night, the editing layout
+         */
+        boolean onCommentSubmit(String content);
+
+        /**
+         * The user tapped the like button. Called once for every tap; repeats are not filtered.
+         */
+        void onThumbsUp();
+    }
+
     private RelativeLayout dialog_comment_rl_function;
     private RelativeLayout dialog_comment_rl_operationContain;
     private AppCompatTextView dialog_comment_defaultNightModule;
@@ -54,6 +80,10 @@
     private AppCompatImageView dialog_comment_img_commentComplete_Night;
     private AppCompatTextView dialog_comment_tv_commentComplete_Day;
     private AppCompatTextView dialog_comment_tv_comment_thumbsUp;
+    /**
+     * Null until the host sets one; submissions then go nowhere and the input keeps its text.
+     */
+    private OnCommentActionListener mCommentActionListener = null;
     /**
      * The inflated root: initView reads child views from it and initPopWindow sets it as the
      * content.
@@ -70,6 +100,39 @@
         // and the window needs the inflated root.
         initView();
         initPopWindow();
+    }
+
+    /**
+     * setOnCommentActionListener
+     * 设置评论操作回调（null:取消）
+     * */
+    public void setOnCommentActionListener(OnCommentActionListener listener){
+        mCommentActionListener = listener;
+    }
+
+    /**
+     * restoreCommentContent
+     * 恢复评论内容（发送失败时使用）
+     * Puts back a comment the host took but could not send. Meant to be called on the main thread
+     * after onCommentSubmit has returned; during that call the input still holds the text.
+     *
+     * @return true if the text was put back; false if the user has already typed something new,
+     * which is left untouched
+     * */
+    public boolean restoreCommentContent(String content){
+        String currentContent = dialog_comment_edit_commentContent.getText().toString();
+        if (StringUtil.isNotBlank(currentContent)) {
+            return false;
+        }
+        dialog_comment_edit_commentContent.setText(content);
+        dialog_comment_edit_commentContent.setSelection(dialog_comment_edit_commentContent.getText().length());
+        // The collapsed night bar hides the input, so open the edit scene to show the text. The
+        // view is asked rather than COMMENT_SCENE, which other instances may have overwritten.
+        if (dialog_comment_defaultNightModule.getVisibility() == View.VISIBLE) {
+            COMMENT_SCENE = COMMENT_SCENE_NIGHT_EDIT;
+            drawCommentView(COMMENT_SCENE_NIGHT_EDIT);
+        }
+        return true;
     }
 
     private void initView(){
@@ -198,9 +261,10 @@
             case R.id.dialog_comment_img_commentComplete_Night:
                 String commentContent = dialog_comment_edit_commentContent.getText().toString();
                 // Text that StringUtil treats as blank is not submitted, but the layout still
-                // collapses back to the night default scene.
-                if (StringUtil.isNotBlank(commentContent)) {
-                    postCommitCommentContent(commentContent);
+                // collapses back to the night default scene. Only a comment the host turns down
+                // keeps the edit scene open, so the user still sees the text.
+                if (StringUtil.isNotBlank(commentContent) && !postCommitCommentContent(commentContent)) {
+                    break;
                 }
                 COMMENT_SCENE = COMMENT_SCENE_NIGHT_DEFAULT;
                 drawCommentView(COMMENT_SCENE_NIGHT_DEFAULT);
@@ -208,7 +272,8 @@
             case R.id.dialog_comment_tv_commentComplete_Day:
                 String dayCommentContent = dialog_comment_edit_commentContent.getText().toString();
                 // The day scene stays as it is after submitting, and the focus listener still
-                // decides which button shows.
+                // decides which button shows. The host's answer only decides whether the input is
+                // emptied, which the hook does itself, so the result is not needed here.
                 if (StringUtil.isNotBlank(dayCommentContent)) {
                     postCommitCommentContent(dayCommentContent);
                 }
@@ -223,16 +288,30 @@
     /**
      * postCommitCommentContent
      * 提交内容
-     * */
-    private void postCommitCommentContent(String content){
-
+     * Hands the comment to the host and empties the input if the host takes it.
+     *
+     * @return false only if the host turned the comment down; true if it was taken or if no
+     * listener is set, in which case the input keeps its text
+     * */
+    private boolean postCommitCommentContent(String content){
+        if (mCommentActionListener == null) {
+            return true;
+        }
+        if (!mCommentActionListener.onCommentSubmit(content)) {
+            return false;
+        }
+        dialog_comment_edit_commentContent.getText().clear();
+        return true;
     }
 
     /**
      * postCommitThumbsUp
      * 提交点赞
+     * Tells the host about the like, if a listener is set.
      * */
     private void postCommitThumbsUp(){
-
+        if (mCommentActionListener != null) {
+            mCommentActionListener.onThumbsUp();
+        }
     }
 }
